ViewGroup can skip a child when the child list changes during an update or draw pass. update and draw walk the live views list, which is also shared with the input processor and edited directly by SubGroup.clear. If a child's update removes views from the group, the next child can be skipped for that frame. Views added mid-pass are picked up at once.

Each pass should process exactly the children present when it started. Changes made during the pass should apply cleanly on the next frame. Callers must keep getting the same live list.

Today `views` is a plain libGDX `Array<View>`. `update` and `draw` walk it with an enhanced for loop. That iterator is index-based and has no concurrent-modification check. It reads the element at its cursor, advances the cursor, and stops when the cursor reaches the current `size`. The list is not private in practice. It goes to the `ViewInputProcessor` through `setViews`, and `getViews` hands it out with a doc comment saying SubGroup.clear removes from it directly. SubGroup does this with `removeAll(views, true)`. GameOverDialog also takes a ViewGroup and probably adds its own children to it. So the list can change while a pass is running.

The bug shows when a child's `update` changes its own group. Say the list is [A, B, C] and A's update closes something that removes A. After A the cursor sits at 1. The removal shifts B to index 0 and C to index 1, so the next element returned is C. B gets no update that frame. If the same happens in `draw`, B flickers out for a frame. Additions go the other way: anything appended mid-pass is reached before the loop ends, because the bound is read live. So a freshly shown dialog is updated and drawn in the same pass that created it, before its creator has finished.

I want each pass to see a stable list. The code suggests two other options. One is iterating backwards by index. That stops removals from skipping items, but it reverses the insertion order, and the comment in `update` says later views are drawn on top. The other is copying the array into a temporary each frame. That allocates every frame for a case that rarely happens.

libGDX already ships the right tool: `SnapshotArray`. It is a subclass of `Array`. `begin()` hands back the current backing array and marks a snapshot as active. Any change while a snapshot is active copies the backing array first, so the snapshot is never touched. `end()` releases it. When nothing changes, nothing is copied, so the usual frame costs the same as now.

Because `SnapshotArray` extends `Array`, three things keep working. `getViews` can keep returning `Array<View>`, so SubGroup's `removeAll` call compiles unchanged. `setViews(views)` on the input processor still gets the very same object, so touch handling keeps seeing live contents. And `addView`, which WorldEditor and GamePlayUi call, still just adds.

I need to construct the array with the element class, `new SnapshotArray<View>(View.class)`. Otherwise the backing store is an `Object[]`, and assigning `begin()` to a `View[]` would fail with a class cast. Inside each pass I take the snapshot, then read `views.size` once in the loop initialiser. The bound must be captured right after `begin()`, because `size` can shrink or grow during the loop while the snapshot keeps its old length. The loop still runs from index 0 upward, so the insertion-order comment stays true. I call `end()` in a `finally`. Otherwise a child throwing from `update` or `draw` would leave the snapshot active forever, and every later change would pay for a copy. Nested passes over the same group, such as a child calling back into its parent, are fine because `SnapshotArray` counts its snapshots.

There is one behaviour change callers can notice. Changes made during a pass now take effect from the next pass. A view removed mid-pass is still updated or drawn once more in the current pass. A view added mid-pass waits until the next frame. For the [A, B, C] case where A removes itself, the new code updates A, B and C this frame and then [B, C] next frame. Under the old code the current frame updated only A and C. If A removes B instead, the old loop happens to give A and C. The new loop gives A, B and C once, then drops B. I think the predictable version is better, since one stale frame is harmless and a missing frame is a visible glitch. I will update the `getViews` comment to say changes made during a pass apply from the next pass.

Hidden-child handling stays exactly as it is. The `isHidden` check still comes first and skips both `update` and `draw`. The class-level comment about updating and drawing visible children stays accurate. The camera setup and the input processor wiring are untouched.

A test should build a group with three stub views where the first one's `update` removes itself from `getViews()`. It should then assert that all three `update` calls happen in that frame and only two in the next. A second case should have a view append a new child during `draw` and check the new child is drawn only from the following frame. A third should check that a throwing child does not leave the array stuck, by confirming a later `addView` still shows up on the next pass.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  *  Could contain multiple ui elements. This ui element:
@@ -24,13 +25,15 @@
     private ViewInputProcessor viewInputProcessor;
 
     /**
-     * All ui elements this viewgroup contains.
+     * All ui elements this viewgroup contains. A snapshot array is used so that children may add
+     * or remove views (for example through SubGroup.clear) while update or draw is iterating,
+     * without other children being skipped during that pass.
      */
-    private Array<View> views;
+    private SnapshotArray<View> views;
 
 
     public ViewGroup(){
-        this.views = new Array<View>();
+        this.views = new SnapshotArray<View>(View.class);
         initInputProcessor();
     }
 
@@ -62,28 +65,40 @@
 
         // Children are processed in insertion order; in draw this means later views are drawn on
         // top.
-        for(View view : views){
-            if(view.isHidden()){
-                continue;
+        View[] snapshot = views.begin();
+        try {
+            for(int i = 0, n = views.size; i < n; i++){
+                View view = snapshot[i];
+                if(view.isHidden()){
+                    continue;
+                }
+                view.update(delta);
             }
-            view.update(delta);
+        } finally {
+            views.end();
         }
     }
 
     @Override
     public void draw(Batch batch, float delta){
-        for(View view : views){
-            if(view.isHidden()){
-                continue;
+        View[] snapshot = views.begin();
+        try {
+            for(int i = 0, n = views.size; i < n; i++){
+                View view = snapshot[i];
+                if(view.isHidden()){
+                    continue;
+                }
+                view.draw(batch, delta);
             }
-            view.draw(batch, delta);
+        } finally {
+            views.end();
         }
     }
 
 
     /**
      * Returns the live list shared with the input processor; SubGroup.clear removes from it
-     * directly.
+     * directly. Changes made while update or draw is running take effect from the next pass.
      */
     public Array<View> getViews() {
         return views;
